This class interprets its server codes through bare numbers scattered across five methods. The 1 that means "yes" for the agree and tips flags, the 1 and 2 that split direct from request communication, and the 1, 2, 3 contact codes all appear as unexplained literals. The label lookup is an if-chain that returns the empty string in two separate branches. Please make each code's meaning readable where it is defined and collapse the duplicated "yes" checks and empty fallbacks. Every method must return exactly what it returns today for every input.

The entity holds five int fields and derives booleans and one label from them. Each derivation compares a field with a literal. `isAlreadyAgreeCommunication` tests `agree_apply_contact_type == 1`. `isShowEntAvatarInfo` tests `stu_task_tips_job == 1`. `isDirectCommunication` and `isRequestCommunication` test `quick_communication_type` against 1 and 2. `getCommunicationText` walks an if/else-if chain over `im_contact_type` for 0, 1, 2 and 3.

The weakness is readability, not a wrong result. The literal 1 means three different things depending on the field. In the two flag fields it means "on". In `quick_communication_type` it means "direct", and in `im_contact_type` it means "phone". A reader has to rely on the javadoc comments to learn which is which. The label method also says the same thing twice: its first branch returns the empty string for 0, and the fall-through after the chain returns it again for everything else. The 0 branch adds nothing, because 0 already reaches the fallback.

I will give every code a private named constant at the top of the class. One flag value covers the two yes/no fields. Two constants name the quick-communication kinds, and three name the contact kinds. The two flag checks then go through one small private static helper, so "this field is switched on" is expressed once instead of being repeated as `== 1` in each method.

The label lookup becomes a switch on `im_contact_type` with a case for each named contact constant and a single `default` returning the empty string. A switch fits better than the chain because every branch compares the same field for equality. The constants are `static final` ints with literal initialisers, so they are compile-time constants and valid as case labels. One `default` replaces both the explicit 0 branch and the trailing return.

I also considered a String array indexed by the code. It would need bounds checks for negatives and values above 3, and it would hide the "0 means nothing" rule inside an empty slot. That is less clear than the switch. I also considered an enum for the contact kinds. That changes the types the getters and setters deal in. `P2PMessageActivity` assigns `getIm_contact_type()` straight into an int field and passes `getQuick_communication_type()` into a JSON object, and the values are probably parsed from a server response typed as `ApiResponse<IMQuickCommunicationDisplayEntity>`. An enum would ripple outward and risk the stored format, so the fields and accessors stay int.

The constants stay private. The activity calls `setAgree_apply_contact_type(1)` with a bare literal, and exposing the flag constant would be a reasonable follow-up so that call can name it. Widening the public surface is not needed for this cleanup, though, and private constants leave every existing call untouched.

Behaviour has to be identical. For `im_contact_type` = 3, the present chain reaches its third else-if and returns "微信". The new switch matches the wechat case and returns the same string. For 0, the present chain takes its first branch and returns "". The new switch finds no case for 0, falls to `default` and also returns "". For 5 or -1, the present chain falls past all branches to the trailing `return "";`, and the switch's `default` gives the same. The result is never null either way, so the method comment stays accurate.

For the flags, `agree_apply_contact_type` = 1 gives true both before and after, since the helper compares against a constant whose value is 1. A value of 2 gives false both ways. For `quick_communication_type`, 1 still makes only `isDirectCommunication` true and 2 only `isRequestCommunication`. A value such as 0 or 3 still makes both false, so the existing comment about mutual exclusivity remains correct. The comments on `isAlreadyAgreeCommunication` and `isShowEntAvatarInfo` speak of "equals 1", which is still literally true because the constant is 1, so I leave them as they are.

Nothing outside this class needs to change. Method names, signatures, field names and setter behaviour are all kept, and the setters still store whatever they are given without validation. That matters because the field names almost certainly drive JSON mapping. The helper is private and static and touches no instance state, so it cannot affect serialisation. The new constants are static, so frameworks that map instance fields will ignore them.

A test should pin down the label for each of -1, 0, 1, 2, 3 and 4, expecting "", "", "手机", "QQ", "微信" and "". It should check both flag methods for 0, 1 and 2, and assert that `isDirectCommunication` and `isRequestCommunication` are never both true for 0 through 3. Running that table against the class before and after the refactor should give identical results, which is the whole acceptance criterion here.

@@ -5,6 +5,18 @@
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
 public class IMQuickCommunicationDisplayEntity {
+
+    /** Value of agree_apply_contact_type and stu_task_tips_job that means the flag is on. */
+    private static final int FLAG_ON = 1;
+
+    /** Codes of quick_communication_type. */
+    private static final int QUICK_COMMUNICATION_DIRECT = 1;
+    private static final int QUICK_COMMUNICATION_REQUEST = 2;
+
+    /** Codes of im_contact_type; 0 and unknown codes have no label. */
+    private static final int IM_CONTACT_TYPE_PHONE = 1;
+    private static final int IM_CONTACT_TYPE_QQ = 2;
+    private static final int IM_CONTACT_TYPE_WECHAT = 3;
 
     private int agree_apply_contact_type;
     private int contact_type;
@@ -21,16 +33,16 @@
      * (WeChat). Both 0 and any other value, such as 4 or -1, give an empty string, never null.
      */
     public String getCommunicationText() {
-        if (im_contact_type == 0) {
-            return "";
-        } else if (im_contact_type == 1) {
-            return "手机";
-        } else if (im_contact_type == 2) {
-            return "QQ";
-        } else if (im_contact_type == 3) {
-            return "微信";
+        switch (im_contact_type) {
+            case IM_CONTACT_TYPE_PHONE:
+                return "手机";
+            case IM_CONTACT_TYPE_QQ:
+                return "QQ";
+            case IM_CONTACT_TYPE_WECHAT:
+                return "微信";
+            default:
+                return "";
         }
-        return "";
     }
 
     public int getContact_type() {
@@ -53,7 +65,7 @@
      * This is true only when agree_apply_contact_type equals 1.
      */
     public boolean isAlreadyAgreeCommunication() {
-        return agree_apply_contact_type == 1;
+        return isFlagOn(agree_apply_contact_type);
     }
 
     /**
@@ -61,11 +73,11 @@
      * value such as 0 or 3 makes both false.
      */
     public boolean isDirectCommunication() {
-        return quick_communication_type == 1;
+        return quick_communication_type == QUICK_COMMUNICATION_DIRECT;
     }
 
     public boolean isRequestCommunication() {
-        return quick_communication_type == 2;
+        return quick_communication_type == QUICK_COMMUNICATION_REQUEST;
     }
 
     /**
@@ -73,7 +85,7 @@
      * exposed only through its raw getter.
      */
     public boolean isShowEntAvatarInfo() {
-        return stu_task_tips_job == 1;
+        return isFlagOn(stu_task_tips_job);
     }
 
     public void setAgree_apply_contact_type(int agree_apply_contact_type) {
@@ -96,4 +108,11 @@
         this.stu_task_tips_job = stu_task_tips_job;
     }
 
+    /**
+     * Shared check for the yes/no codes: only FLAG_ON counts as on, any other value as off.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
 }
